The demo starter takes exactly one picture per start. Comparing how the classifier treats several pictures means booting Robolectric and the activity again for each one, which is slow. A path list handed over by mistake is also treated as one file name that does not exist. I want -Dpicture to accept several pictures separated by the platform path separator. Each picture should be evaluated on its own, with its result printed and its own screen saved. A start with a single picture must print and save exactly what it does today.

Right now run() reads one -Dpicture and builds one File from it. It sets up MainActivity, picks that file through the gallery stand-in in pick(), and taps the EVALUATE button through tap(). It then prints tvResult and the button text and saves the decor view to -Dscreen, which defaults to target/cvml-screen.png. Each start costs a full Robolectric boot. A batch of pictures therefore means one start per picture and one screen file that each start overwrites, unless -Dscreen is changed every time.

I want the picture property to be a path list, split on File.pathSeparator, the same separator a classpath uses on the platform. That means ":" on Unix and ";" on Windows. Picture paths never contain it in practice, so a single path splits into a list of one. I quote the separator with Pattern.quote before handing it to String.split, so the code does not depend on whether the character means something to regex. Empty entries from a doubled or leading separator are skipped instead of becoming new File("").

Each picture gets a fresh activity from Robolectric.setupActivity. I could reuse one activity and tap the picture area again for the next file, which is what a phone user would do. But then each result would depend on what the previous evaluation left behind, such as the button state or the text in tvResult. Worse, tap() skips a disabled or hidden imageView, so a later pick could silently do nothing. A fresh activity keeps every picture's run the same as a single start today, and the boot cost is still paid only once per JVM.

Output for several pictures needs to be told apart. Before each picture I print a "picture: " line with its path, but only when there is more than one, so a single-picture start prints exactly the three lines it prints now. The same rule applies to screens. With one picture the screen is saved to -Dscreen unchanged. With several, a small helper numbered() inserts "-" and the 1-based number before the extension, so target/cvml-screen.png becomes target/cvml-screen-1.png, target/cvml-screen-2.png, and so on. A name without a dot, or whose only dot is the first character, gets the suffix appended at the end. The helper builds the new File from getParentFile() and the new name. A bare name like shot.png has a null parent, and File(File, String) treats a null parent as no parent, so the result stays relative.

The loop calls pick(activity, picture) and saveScreen(activity, file) with their signatures unchanged. The test class also calls pick directly with a shelf picture and with a non-picture file, and those calls keep working as they are. tap() is untouched.

Take -Dpicture=shelf.png. Today and afterwards alike, one activity is set up, shelf.png is picked, and the button is tapped. The run prints tvResult, button and "screen: …/target/cvml-screen.png", with no picture line. Now take -Dpicture=a.png:b.png on Linux. Today it becomes the single file a.png:b.png, which does not exist, so pick hands the activity a URI to nothing and one screen is written. Afterwards it produces two blocks, each opened by "picture: a.png" or "picture: b.png", with screens at target/cvml-screen-1.png and target/cvml-screen-2.png.

One edge: a picture property that is empty or made only of separators now runs nothing and prints nothing, where today it would pick new File(""). That is not a meaningful input, so I accept it. A missing property still fails as it does now, at the call on the null string. I also update the class Javadoc so it describes the list and the numbered screens instead of a single picture. This class is a starter rather than a test, so there is nothing to assert, but numbered() is package-visible and could be pinned later: the cases with an extension, without one, and with a bare file name.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,23 +26,38 @@
  * Starts the demo with Robolectric as its host (see README): picks the picture given by
  * -Dpicture (playing the gallery's part), taps EVALUATE (skipped, as on a phone, while the button
  * is disabled), prints the result and saves the screen to -Dscreen (default
- * target/cvml-screen.png). Not part of the test run.
+ * target/cvml-screen.png). -Dpicture may list several pictures separated by the platform path
+ * separator; each is then evaluated in a fresh activity, its result is printed after a
+ * "picture:" line and its screen is saved numbered from 1 (target/cvml-screen-1.png, ...).
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStart {
 
     @Test
     public void run() throws Exception {
-        File picture = new File(System.getProperty("picture"));
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        pick(activity, picture);
-        tap(activity.findViewById(R.id.button), "button");
+        List<File> pictures = new ArrayList<>();
+        for (String path : System.getProperty("picture").split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                pictures.add(new File(path));
+            }
+        }
+        File screen = new File(System.getProperty("screen", "target/cvml-screen.png"));
+        for (int i = 0; i < pictures.size(); i++) {
+            File picture = pictures.get(i);
+            if (pictures.size() > 1) {
+                System.out.println("picture: " + picture.getPath());
+            }
+            Activity activity = Robolectric.setupActivity(MainActivity.class);
+            pick(activity, picture);
+            tap(activity.findViewById(R.id.button), "button");
 
-        System.out.println("tvResult: " + ((TextView) activity.findViewById(R.id.tvResult)).getText());
-        System.out.println("button: " + ((TextView) activity.findViewById(R.id.button)).getText());
-        File screen = new File(System.getProperty("screen", "target/cvml-screen.png"));
-        saveScreen(activity, screen);
-        System.out.println("screen: " + screen.getAbsolutePath());
+            System.out.println("tvResult: " + ((TextView) activity.findViewById(R.id.tvResult)).getText());
+            System.out.println("button: " + ((TextView) activity.findViewById(R.id.button)).getText());
+            File shot = pictures.size() > 1 ? numbered(screen, i + 1) : screen;
+            saveScreen(activity, shot);
+            System.out.println("screen: " + shot.getAbsolutePath());
+        }
     }
 
     /** Taps the view as a user would: a disabled or hidden view does nothing. */
@@ -70,4 +88,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Numbers a screen file: target/cvml-screen.png becomes target/cvml-screen-2.png for 2. */
+    static File numbered(File screen, int number) {
+        String name = screen.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0
+                ? name.substring(0, dot) + "-" + number + name.substring(dot)
+                : name + "-" + number;
+        return new File(screen.getParentFile(), numberedName);
+    }
 }
